The two branches of the action-row lambda repeat the same plumbing almost line for line. Each works out whether the body should run from the change mask, remembers each click callback keyed on the crop state, and reads the crop state's flag for the second button's enabled value. Only the callback tags, the button call and its content differ. Any fix to the remember rule or the enabled rule has to be made twice and could drift. I want that shared logic in one place, so each branch shows only what makes it different. Behaviour and slot order must not change.

Today `invoke` switches on `caseId`, and both the `case 0` branch and the `default` branch do the same work. Each casts the three arguments and calls `receiverScope.getClass()`. Each then computes `changed` as `(intValue & 0x11) != 16 ? true : defaultChanged`, takes `forceFlag` as `intValue & 1`, and asks `composerImpl.X(forceFlag, changed)` whether to run. Inside the body each branch calls `composerImpl.f(state)`, reads the slot with `composerImpl.S()`, and if the state changed or the slot holds `empty`, builds a `d_2` with a tag and stores it with `s0`. It does this twice. The second button's enabled value is the same long cast chain in both branches: the crop state cast to `i`, its field `m` cast to `MutableState`, and the negated `Boolean` from `getValue()`.

The trouble is plain duplication. The remember block appears four times with only the tag changing: 7 and 4 in the first branch, 9 and 10 in the default one. The enabled expression appears twice. The mask test appears twice and leans on a `defaultChanged` local that is always false, so the ternary is only a roundabout way to write the comparison. If someone changes how a callback is remembered, or how the flag is read, they must find and change every copy.

I plan to pull three small static helpers into the class. The first takes the composer and the raw change mask. It works out `changed` and `forceFlag` exactly as now and returns the result of `X`. The second takes the composer, the crop state, the empty sentinel and the tag. It performs `f`, then `S`, then `new d_2(state, tag)` and `s0` when needed, and returns the slot as a `Function0`. The third returns the negated flag from the crop state. Each branch then reads as the receiver checks, one run check, two remembered callbacks, and two button calls. The only differences left are the tags, `h` against `g`, and the content arguments.

I keep the helpers at this level and do not go further. The branches suggest a bigger merge: one method taking both tags and a way to emit each button. But the two button calls really differ. The first branch calls `y_2.h` with content from `b_2` and masks 196608 with 30 and 26. The default branch calls `y_2.g` with three null arguments, content from `ProfileComposableSingletons`, and masks 1572864 with 62 and 58. Folding those behind a callback or a flag would hide the one thing that tells the branches apart. It would also add an interface, with no gain.

Order is the part that needs care. The class comment warns that the two remember steps must stay in the same order on every pass, because each `S` call reads the next slot. With the helper, the first callback is remembered before the first button is emitted, and the second only after it, just as now. Inside the helper, `f` still runs before `S`, so the change check and the slot read keep their order. The enabled value is still read after the second callback is remembered, because Java evaluates the argument to `y_2.h` or `y_2.g` only at the call. The unused `composerKt` read of `androidx.compose.runtime.q_2.a` stays where it is. So do `b_2.a.getClass()` in the first branch and the `singletons` local in the default branch, so no static access moves.

Take a change mask of 16 as an example. Today `(16 & 0x11)` is 16, so `changed` falls to `defaultChanged`, which is false, and `forceFlag` is 0. With the helper, `changed` is `16 != 16`, which is false, and `forceFlag` is 0, so `X(0, false)` gets the same arguments. With a mask of 17, the masked value is 17, so `changed` is true both before and after, and `forceFlag` is 1. Since `defaultChanged` is never anything but false, dropping it and writing the comparison directly gives the same value for every mask. The local can go from the top of `invoke`.

For the callbacks, suppose the crop state instance is unchanged and `S` returns a `d_2` stored on an earlier pass. `f` reports no change and the slot is not `empty`, so the helper returns that same object without calling `s0`, as the inline block does now. When a different state instance is passed, `f` reports a change and the helper builds `new d_2(state, tag)` with the same tag the branch used before. The first branch gets 7, then 4. The default branch gets 9, then 10.

The comments that explain the mask rule, the sentinel check and the reason for storing with `s0` move to the helpers, where that code now lives. The comment about checking the state a second time becomes a note that the second callback has its own slot. The branch comments about the constant false for the first button, the disabled rule, and the tags and `g` in the default branch stay true and remain.

Nothing public changes. `caseId`, `cropState`, the constructor and `invoke` keep their signatures. The helpers are private and static, so the dialog code that builds `new CropActionButtons(cropState, 0)` and wraps it in a composable lambda still compiles and gets the same buttons.

A test should drive both branches against a composer that records calls in order. For each branch it should check that the sequence of `f`, `S` and `s0` calls, the tags handed to `d_2`, and the arguments to the button calls match what the code produces now. It should cover the first composition, where every slot is `empty`. It should also cover a recomposition with the same state, where no `s0` happens. And it should check that the second button's enabled value flips when the crop state's flag changes.

@@ -41,7 +41,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int caseId = this.caseId;
-        boolean defaultChanged = false;
         androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
         com.mellebex.krop.core.crop.h_2 state = this.cropState;
         switch (caseId) {
@@ -50,41 +49,19 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 receiverScope.getClass();
-                // changed is false only when the masked bits are exactly 16. For example, mask 16
-                // gives false, while 17 or 0 gives true. X then uses this together with the low
-                // bit to decide whether to run the body.
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultChanged;
-                int forceFlag = intValue & 1;
                 q0_2 composerImpl = (q0_2) composer;
-                if (composerImpl.X(forceFlag, changed)) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     t1_2 composerKt = androidx.compose.runtime.q_2.a;
-                    // A new callback is made when f reports that the state differs from the stored
-                    // one, or when the slot still holds the empty sentinel. Otherwise the callback
-                    // stored earlier is reused.
-                    boolean stateChanged = composerImpl.f(state);
-                    Object nextSlot = composerImpl.S();
-                    if (stateChanged || nextSlot == empty) {
-                        nextSlot = new d_2(state, 7);
-                        // s0 stores the new callback, so the next pass gets it back from S instead
-                        // of allocating again.
-                        composerImpl.s0(nextSlot);
-                    }
-                    Function0 onCancel = (Function0) nextSlot;
+                    Function0 onCancel = rememberCallback(composerImpl, state, empty, 7);
                     b_2.a.getClass();
                     // The first button passes a constant false in the position where the second
                     // button passes its computed enabled value.
                     y_2.h(onCancel, null, false, null, b_2.e, composerImpl, 196608, 30);
-                    // The state is checked a second time because the second callback lives in its
-                    // own slot, and the next S call moves on to that slot.
-                    boolean stateChangedAgain = composerImpl.f(state);
-                    Object confirmSlot = composerImpl.S();
-                    if (stateChangedAgain || confirmSlot == empty) {
-                        confirmSlot = new d_2(state, 4);
-                        composerImpl.s0(confirmSlot);
-                    }
+                    // The second callback lives in its own slot, so it is remembered only after
+                    // the first button is emitted.
+                    Function0 onConfirm = rememberCallback(composerImpl, state, empty, 4);
                     // The second button is disabled while the crop state's flag is set.
-                    y_2.h((Function0) confirmSlot, null,
-                            !(Boolean) ((MutableState) ((com.mellebex.krop.core.crop.i) state).m).getValue(), null, b_2.f,
+                    y_2.h(onConfirm, null, isConfirmEnabled(state), null, b_2.f,
                             composerImpl, 196608, 26);
                 } else {
                     // When X declines the body, a0 runs and no buttons are emitted on this pass.
@@ -98,32 +75,18 @@
                 int intValue = (Integer) changedArg;
                 ProfileComposableSingletons singletons = ProfileComposableSingletons.INSTANCE;
                 receiverScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultChanged;
-                int forceFlag = intValue & 1;
                 q0_2 composerImpl = (q0_2) composer;
-                if (composerImpl.X(forceFlag, changed)) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     t1_2 composerKt = androidx.compose.runtime.q_2.a;
-                    boolean stateChanged = composerImpl.f(state);
-                    Object nextSlot = composerImpl.S();
-                    if (stateChanged || nextSlot == empty) {
-                        nextSlot = new d_2(state, 9);
-                        composerImpl.s0(nextSlot);
-                    }
+                    Function0 onCancel = rememberCallback(composerImpl, state, empty, 9);
                     // This branch uses g instead of h, and its callbacks carry tags 9 and 10
                     // instead of 7 and 4. Its button content comes from
                     // ProfileComposableSingletons.
-                    y_2.g((Function0) nextSlot, null, false, null, null,
+                    y_2.g(onCancel, null, false, null, null,
                             ProfileComposableSingletons.cancelButtonContent, composerImpl, 1572864, 62);
-                    boolean stateChangedAgain = composerImpl.f(state);
-                    Object confirmSlot = composerImpl.S();
-                    if (stateChangedAgain || confirmSlot == empty) {
-                        confirmSlot = new d_2(state, 10);
-                        composerImpl.s0(confirmSlot);
-                    }
-                    // The enabled rule is the same as in the first branch. The button is enabled
-                    // while the MutableState in field m of the state, cast to i, holds false.
-                    y_2.g((Function0) confirmSlot, null,
-                            !(Boolean) ((MutableState) ((com.mellebex.krop.core.crop.i) state).m).getValue(), null, null,
+                    Function0 onConfirm = rememberCallback(composerImpl, state, empty, 10);
+                    // The enabled rule is the same as in the first branch.
+                    y_2.g(onConfirm, null, isConfirmEnabled(state), null, null,
                             ProfileComposableSingletons.doneButtonContent, composerImpl, 1572864, 58);
                 } else {
                     composerImpl.a0();
@@ -132,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether the body runs. changed is false only when the masked bits are exactly 16.
+     * For example, mask 16 gives false, while 17 or 0 gives true. X then uses this together with
+     * the low bit to decide whether to run the body.
+     */
+    private static boolean shouldRunBody(q0_2 composerImpl, int changedMask) {
+        boolean changed = (changedMask & 0x11) != 16;
+        int forceFlag = changedMask & 1;
+        return composerImpl.X(forceFlag, changed);
+    }
+
+    /**
+     * Remembers one click callback in the next slot. A new callback is made when f reports that
+     * the state differs from the stored one, or when the slot still holds the empty sentinel.
+     * Otherwise the callback stored earlier is reused.
+     */
+    private static Function0 rememberCallback(q0_2 composerImpl, com.mellebex.krop.core.crop.h_2 state,
+            androidx.compose.runtime.h_2 empty, int tag) {
+        boolean stateChanged = composerImpl.f(state);
+        Object slot = composerImpl.S();
+        if (stateChanged || slot == empty) {
+            slot = new d_2(state, tag);
+            // s0 stores the new callback, so the next pass gets it back from S instead of
+            // allocating again.
+            composerImpl.s0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    /**
+     * The second button is enabled while the MutableState in field m of the state, cast to i,
+     * holds false.
+     */
+    private static boolean isConfirmEnabled(com.mellebex.krop.core.crop.h_2 state) {
+        return !(Boolean) ((MutableState) ((com.mellebex.krop.core.crop.i) state).m).getValue();
+    }
 }
